The panel works out which network is selected in two places, each indexing the networks list with the box's selected index. The add-edges handler also reads and casts the selected column twice, and the column handler has no answer for "nothing selected". The selection logic should live in one place, so both handlers agree on what an empty selection means.

Two event handlers turn the network box's selection into a network, and each does it by hand. `networkBoxActionPerformed` calls `networks.get(networkBox.getSelectedIndex())` directly inside its for loop header. `addButtonActionPerformed` first checks `networkBox.getSelectedIndex() >= 0`, then calls the same `networks.get(...)` again. It also calls `columnBox.getSelectedItem()` once for the null check and once more under a cast to `CyColumnItem`. The pairing of `networks` with `networkBox` is the panel's own convention, since the field comment says the list follows the box's order. That convention is currently spelled out in each handler, and only one of them guards the "no selection" case.

I want a small private accessor that returns the network at the selected index, or null when the index is negative. Both handlers then go through it. The add-edges handler also reads the selected column item once into a local. An alternative is to copy the `>= 0` check into the network handler and leave the indexing inline. That keeps two copies of the same lookup, and the next handler that needs the selected network would likely make a third. The static `addNetworks` helper keeps its signature, because the other query panel calls it with its own list and box. The new accessor reads this panel's fields, so it stays an instance method.

For the network handler, the column box is still cleared first. Its columns are filled only when a network is selected, and the String or list-of-String filter is unchanged. The add-edges handler keeps its contract: it runs the `ColumnRequest` only when both a network and a column are selected, and it disposes the parent dialog in every case. Its doc comment stays true. The network handler's doc comment gets a clause saying it offers nothing without a selection.

The one behavioural difference is in the network handler at index -1. Today it would call `networks.get(-1)` and throw an IndexOutOfBoundsException. Afterwards it leaves the column box empty. In normal use this probably never fires, because `addNetworks` adds each network to the list before adding its name to the box. The first `addItem` therefore selects index 0 with the list already filled. So the change mostly matters if the box is ever cleared or repopulated.

With networks A and B and index 1 selected, both versions fill the columns from B, and clicking the button builds a request for B with the selected column. With no networks at all, the old and new add-edges handlers both skip the request and just dispose the dialog. A test should pin down three cases: the selected network reaches `req.network` unchanged, an empty column selection skips the request but still disposes the dialog, and a network-box event with no selection leaves the column box empty instead of throwing.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The network selected in networkBox, or null when none is.
+     */
+    private CyNetwork selectedNetwork() {
+        int index = networkBox.getSelectedIndex();
+        return index >= 0 ? networks.get(index) : null;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -87,13 +95,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Offers the network's String and list of String node columns.
+     * Offers the network's String and list of String node columns; none without a network.
      */
     private void networkBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_networkBoxActionPerformed
         columnBox.removeAllItems();
-        for (CyColumn column : networks.get(networkBox.getSelectedIndex()).getDefaultNodeTable().getColumns()) {
-            if (column.getType() == String.class || column.getListElementType() == String.class) {
-                columnBox.addItem(new CyColumnItem(column));
+        CyNetwork network = selectedNetwork();
+        if (network != null) {
+            for (CyColumn column : network.getDefaultNodeTable().getColumns()) {
+                if (column.getType() == String.class || column.getListElementType() == String.class) {
+                    columnBox.addItem(new CyColumnItem(column));
+                }
             }
         }
     }//GEN-LAST:event_networkBoxActionPerformed
@@ -102,10 +113,12 @@
      * Does nothing without a network and a column, but closes the dialog all the same.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
-        if (networkBox.getSelectedIndex() >= 0 && columnBox.getSelectedItem() != null) {
+        CyNetwork network = selectedNetwork();
+        CyColumnItem item = (CyColumnItem) columnBox.getSelectedItem();
+        if (network != null && item != null) {
             ColumnRequest req = new ColumnRequest();
-            req.network = networks.get(networkBox.getSelectedIndex());
-            req.aliasesCol = ((CyColumnItem) columnBox.getSelectedItem()).column;
+            req.network = network;
+            req.aliasesCol = item.column;
             req.solve();
         }
 
